The collaboration bar chart can draw its bars outside itself. The element bar sits at its place in the hierarchy and the other bars pile up from there without regard to the space available, so a heavily used element near the top loses most of its consumer bars. We want every non-empty bar visible whenever there is room for it: move the stack back inside the border, and shrink it only when it is too tall. Charts that already fit must keep their bar positions. Looking up the item at a point must also return the bar actually drawn there, even with a border.

The chart builds its five rectangles outwards from the element. The element bar is placed at contentArea.y plus its start fraction of the content height, and each set bar is then attached to the previous rectangle: a consumer bar goes to previousRect.y minus its own height, a supplier bar to the previous bottom. Nothing in that chain compares the result with the space the component has. The only bound on a height is a lower one, minBarHeight.

That matters because the two quantities are independent. Where an element sits in the hierarchy says nothing about how many items use it. An element with a small start fraction and many consumers needs a lot of room above itself and has almost none. The mirror case, an element near the end with many suppliers, runs off the bottom in the same way.

Take a box 200 high starting at y 0, with a content area 140 high starting at y 30. The element spans 0.125 to 0.25, consumers have ratio 0.25, the consumers closure 0.5, suppliers 0.125 and the suppliers closure 0.25. Today the element lands at y 47 with height 17, consumers at y 12 with height 35, and the consumers closure at y -58 with height 70. Only 12 of its 70 rows fall inside the box, so the largest bar looks like one of the smallest.

The five heights in that example add up to 174, which is less than 200. The stack would fit; it is simply in the wrong place. So my first remedy is to move the whole stack. With the new lines the natural top of -58 is limited to 0, and the bars start at 0, 70, 105, 122 and 139, ending at 174. Every height is the one the ratio gives.

I considered squeezing only the side that overflows, which would keep the element at its hierarchy position. The existing structure even invites it, since consumers and suppliers are computed separately. But then a consumer bar and a supplier bar with the same ratio would have different heights, and comparing lengths is the whole point of this chart. Moving the stack gives up some precision in the element's position, and only when that position cannot be honoured anyway.

Moving is not always enough. The ratios need not add up to one or less, and minBarHeight can raise small bars further. If I raise the suppliers to 0.25 and their closure to 0.5 in the same example, the heights are 70, 35, 17, 35 and 70, a total of 227 in a box of 200. Here the heights have to shrink, and I want one rule applied to all five bars so that equal ratios still give equal bars.

A plain multiplication by 200/227 would push a bar already at the minimum below it, and raising it again afterwards could make the total overflow once more. Instead, each visible bar keeps a floor, and only the part above the floor is reduced. With five visible bars the floor is 5, the height above the floors is 202 and the spare room is 175. The results are 61, 30, 15, 30 and 61, a total of 197. Rounding down can leave a few rows unused but can never exceed the box, and a taller bar never becomes shorter than a smaller one.

The floor itself has to give way in a very small component. In a box 10 high with five visible bars, five times 5 does not fit, so the floor becomes 10 divided by 5, which is 2, and each bar gets two rows. If there are fewer rows than visible bars, the floor is 0 and some or all bars vanish; I accept that, since no layout could show them. A box with no height or a negative one counts as zero room, so no negative heights arise. The comment on minBarHeight should say that it can be undercut.

The limit should be the whole box inside the border, not the content area. The content area sets the scale and the element's usual position, while the margin around it is space that bars can already spill into today. Clamping to the content area would move charts that are perfectly readable now. Because shrinkToBarArea changes the rectangle it receives, I need a copy taken before that call. With the full box as the limit, a stack that already lies inside gets the same five rectangles as before.

The shape of the result has to hold for others. ModePanel reads chart.barAreas by index, from 0 to 4, so I keep five non-null rectangles in the same order, with the content area's x and width. An empty set still gives a zero-height rectangle at the edge of its neighbour. Stacking from top to bottom by index replaces the isSupplier test; the order agrees with the old placement as long as the two consumer sets answer false there and the supplier sets true, which is surely what the names mean.

One drawing detail follows from the new position. The line below the suppliers is drawn at the top of bar 4. When the suppliers closure is empty and the stack has been moved up from the bottom, that y is one row past the box, where a border would probably cover it. I limit that line to the last row of the box. The bars themselves are not affected.

The lookup needs correcting for the same purpose. getItemAt subtracts the left and top insets from the point and then asks each rectangle whether it contains the result, but the rectangles are not relative to the insets: the paint code hands theBar.x and theBar.y straight to drawLine. Suppose the border is 4 wide and a bar sits at x 4, y 81, 30 wide and 35 high. The point (20, 82) is turned into (16, 78) and misses the bar it is on, while (20, 118), below the bar, becomes (16, 114) and hits it.

With bars pressed against the edge of the box or reduced to a few rows, an offset of that size picks the wrong bar or none. Using the point unchanged gives the right answer in both cases above. This is a visible difference for anyone calling getItemAt with a border set. I expect callers to pass plain mouse coordinates, but it is worth checking that none adds the insets beforehand to make up for the subtraction.

A test should paint into an image and read the bar areas. It should pin down the stack that fits and does not move, the two worked examples with their exact positions and heights, an overflow at the bottom with an empty suppliers closure, and the box 10 high with five visible bars. For each it should check that neighbouring bars touch and that all lie within the box. A last case with an uneven border should ask getItemAt for the first and last row of every bar.

@@ -24,7 +24,9 @@
 
 /**
  * Draws five stacked bars: consumer closure and consumers above the element, suppliers and
- * supplier closure below it. Bar heights are fractions of the whole graph's node count.
+ * supplier closure below it. Bar heights are fractions of the whole graph's node count, unless the
+ * stack is taller than the space inside the border; then all bars are shrunk to fit. A stack that
+ * would run past the top or bottom is moved back inside as a whole.
  */
 public class CollabBarChart extends JComponent {
 
@@ -45,7 +47,8 @@
 
   /**
    * The min height that a bar must have to be rendered (in the case of very
-   * small picture dimensions
+   * small picture dimensions). Bars only get less when the component cannot hold this height for
+   * every visible bar.
    */
   private int minBarHeight = 5;
 
@@ -84,9 +87,8 @@
       return null;
 
     try {
-      // Converts the point into the same inset-relative frame as the bar rectangles.
-      screenX -= getInsets().left;
-      screenY -= getInsets().top;
+      // The bar rectangles are in component coordinates, insets included, so the point is used as
+      // it is.
 
       for (int i = 0; i < barAreas.length; i++)
         if (barAreas[i].contains(screenX, screenY))
@@ -139,6 +141,9 @@
 
     g.fill(insideBox);
 
+    // the bars may use all of this box, not only the middle part that sets their scale.
+    Rectangle paintBox = new Rectangle(insideBox);
+
     // adjust the height of this for our bars.
     shrinkToBarArea(insideBox);
 
@@ -149,7 +154,7 @@
 
       // get the areas for all the bars
       Stroke oldStroke = g.getStroke();
-      Rectangle[] barAreas = computeBarAreas(insideBox);
+      Rectangle[] barAreas = computeBarAreas(insideBox, paintBox);
       // Only stored while a result is present, so clearing the result leaves the previous bar
       // areas in place.
       this.barAreas = barAreas;
@@ -173,7 +178,9 @@
       // below middle bar
       if (barAreas[3].height > 0) {
         Rectangle theBar = new Rectangle(barAreas[4]);
-        g.drawLine(theBar.x, theBar.y, theBar.x + theBar.width, theBar.y);
+        // a stack that ends at the bottom of the box shows this line on the last row
+        int lineY = Math.min(theBar.y, paintBox.y + paintBox.height - 1);
+        g.drawLine(theBar.x, lineY, theBar.x + theBar.width, lineY);
       }
 
       // show the boundaries of the contents area
@@ -202,70 +209,95 @@
   }
 
   /**
-   * This method returns barAreas for each of the five bars
-   */
-  private Rectangle[] computeBarAreas(Rectangle contentArea) {
+   * This method returns barAreas for each of the five bars, stacked from top to bottom in index
+   * order. The contentArea gives the scale and the element's usual position, the paintBox is the
+   * space that the stack must not leave.
+   */
+  private Rectangle[] computeBarAreas(Rectangle contentArea, Rectangle paintBox) {
 
     if (collabResult == null)
       return null;
 
+    FractionRange fr = collabResult.getBounds();
+
+    int[] heights = new int[5];
+    heights[0] = barHeight(collabResult.getSet(CollabSet.CONSUMERS_CLOSURE).getItemRatio(), contentArea);
+    heights[1] = barHeight(collabResult.getSet(CollabSet.CONSUMERS).getItemRatio(), contentArea);
+    heights[2] = barHeight(fr.length(), contentArea);
+    heights[3] = barHeight(collabResult.getSet(CollabSet.SUPPLIERS).getItemRatio(), contentArea);
+    heights[4] = barHeight(collabResult.getSet(CollabSet.SUPPLIERS_CLOSURE).getItemRatio(), contentArea);
+
+    shrinkToFit(heights, paintBox.height);
+
+    // The element bar belongs at its span within the hierarchy, e.g. span [0.25, 0.5] on a
+    // 140-high area starts at y + 35. Both consumer bars are stacked on top of it.
+    int elementY = contentArea.y + (int) (fr.start * contentArea.height);
+    int y = elementY - heights[1] - heights[0];
+
+    // a stack that would leave the box at either end is moved back in as a whole
+    int lowestY = paintBox.y + paintBox.height - totalHeight(heights);
+    y = Math.max(paintBox.y, Math.min(y, lowestY));
+
     Rectangle[] areas = new Rectangle[5];
-
-    /* do the element's area first */
-
-    FractionRange fr = collabResult.getBounds();
-
-    // The element bar sits at its span within the hierarchy, e.g. span [0.25, 0.5] on a 140-high
-    // area gives y + 35 and height 35.
-    areas[2] = new Rectangle(contentArea.x,
-        contentArea.y + (int) (fr.start * contentArea.height),
-        contentArea.width,
-        (int) (fr.length() * contentArea.height));
-
-    // here we make sure that the element is never smaller than
-    // the minimum bar height
-    if (fr.length() > 0 && areas[2].height < minBarHeight) {
-      areas[2].height = minBarHeight;
-    }
-
-    /* consumers set */
-    areas[1] = computeBarArea(collabResult.getSet(CollabSet.CONSUMERS), contentArea, areas[2]);
-
-    /* consumers closure */
-    areas[0] = computeBarArea(collabResult.getSet(CollabSet.CONSUMERS_CLOSURE), contentArea, areas[1]);
-
-    /* suppliers */
-    areas[3] = computeBarArea(collabResult.getSet(CollabSet.SUPPLIERS), contentArea, areas[2]);
-
-    /* suppliers closure */
-    areas[4] = computeBarArea(collabResult.getSet(CollabSet.SUPPLIERS_CLOSURE), contentArea, areas[3]);
+    for (int i = 0; i < areas.length; i++) {
+      areas[i] = new Rectangle(contentArea.x, y, contentArea.width, heights[i]);
+      y += heights[i];
+    }
 
     return areas;
 
   }
 
-  private Rectangle computeBarArea(CollabSet cs, Rectangle contentArea, Rectangle previousRect) {
-
-    Rectangle r = new Rectangle(previousRect);
-    double ratio = cs.getItemRatio();
+  /**
+   * The height a bar should have if there is room enough for the whole stack
+   */
+  private int barHeight(double ratio, Rectangle contentArea) {
 
     // by default the bar takes up no height
-    r.height = ((int) (contentArea.height * ratio));
+    int height = (int) (contentArea.height * ratio);
 
     // however if the ratio is above zero and we are drawing bars
     // smaller than the minBarHeight then force the height to be this
-    if (ratio > 0 && r.height < minBarHeight) {
-      r.height = minBarHeight;
-    }
-
-    // where it goes is dependent on where we are
-    if (cs.isSupplier()) {
-      r.y = previousRect.y + previousRect.height;
-    } else {
-      r.y = previousRect.y - r.height;
-    }
-
-    return r;
+    if (ratio > 0 && height < minBarHeight) {
+      height = minBarHeight;
+    }
+
+    return height;
+  }
+
+  /**
+   * Reduces the heights so that their total is no more than the available height. Every visible bar
+   * keeps a common floor and only the part above it is scaled, so small bars do not vanish and
+   * equal bars stay equal. Heights that fit already are left alone.
+   */
+  private void shrinkToFit(int[] heights, int availableHeight) {
+
+    int room = Math.max(0, availableHeight);
+    int total = totalHeight(heights);
+
+    if (total <= room)
+      return;
+
+    int visibleBars = 0;
+    for (int i = 0; i < heights.length; i++)
+      if (heights[i] > 0)
+        visibleBars++;
+
+    // less than minBarHeight only if the room cannot hold that many bars of the minimum height
+    int floor = Math.min(minBarHeight, room / visibleBars);
+    int spareRoom = room - visibleBars * floor;
+    int aboveFloor = total - visibleBars * floor;
+
+    for (int i = 0; i < heights.length; i++)
+      if (heights[i] > 0)
+        heights[i] = floor + (heights[i] - floor) * spareRoom / aboveFloor;
+  }
+
+  private static int totalHeight(int[] heights) {
+    int total = 0;
+    for (int i = 0; i < heights.length; i++)
+      total += heights[i];
+    return total;
   }
 
   /**
